The label widget's text setters for the title and the two subtitles skip null and empty values. Once a label has shown a description, binding it to a record without one leaves the previous record's text on screen, next to the new title. Screens that reuse a label need a way to ask for empty values to blank the text instead. Please let callers opt in per widget with setClearTextOnEmpty(boolean). Labels that do not opt in must behave exactly as they do today, and the image is out of scope.

The three static text setters share one shape: they check the value with ValidationUtil.isNotNullOrEmpty, then check that the target view exists, then call setText. There is no else branch, so a null or empty value does nothing at all. The class comment states this openly, saying the setters never clear text, unlike init. The init method treats the same situation the other way round: a missing title in the XML ends in titleView.setText("").

That difference matters as soon as a label outlives one piece of data. The charity screen's binding passes a header name to setLabelSubtitle1 and a header description to setLabelSubtitle2 on the same widget. If the header changes to one whose description is empty, the name is replaced and the old description stays beneath it. The label then shows text from two different records, and the caller cannot correct that through these setters, because passing an empty string is precisely what they ignore.

I don't want to make clearing the default. Bound values are probably null for a moment before the data arrives, and a layout may declare a title in XML that is meant to stand until then. Clearing unconditionally would blank that text on screens that work today. A per-widget switch that starts as false leaves every existing caller with its present result, and lets a screen that reuses its label choose the other behaviour. A second family of clearing setters would also work, but callers would have to pick the right one for each field, whereas this choice belongs to the label as a whole.

The switch is a plain boolean field with a public instance setter, setClearTextOnEmpty. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a Java setter is enough to make the behaviour reachable. Since the rule now has three outcomes, I would rather write it once than repeat it in each setter. A small private method, applyLabelText, takes the view and the value: it returns if the view is null, sets the text if there is a value, and otherwise clears the text only when the switch is on. The static setters keep their names and signatures, so the binding calls compile unchanged.

Take a label whose second subtitle reads "Food aid", followed by setLabelSubtitle2 with "". Under the present lines the check fails and "Food aid" remains. Under the new lines, with the switch left alone, the else-if condition is false and "Food aid" still remains. After setClearTextOnEmpty(true), the same call sets the subtitle to "". Passing "Medicine" gives "Medicine" in all three situations, because a value with content never reaches the switch.

A few edges deserve care. A call made before init has assigned the view must still be harmless, so the null check on the view comes first and covers the clearing path too. Turning the switch on does not look back: text kept from an earlier empty value stays until the next setter call, so a caller should set it before supplying data. One corner does shift: a null widget combined with an empty value passes silently today and would now throw, just as a null widget with a real value already does. I accept that, since a null label is not a meaningful argument.

I leave the main image alone. It can come from an http address through App.imageLoader, and blanking it raises a separate question about a load that finishes after the clear. The option's name says text for that reason. Three comments have to move with the behaviour: the class comment, the note in init that contrasts it with the static setters, and the description above setLabelSubtitle1, all of which currently treat ignoring empty values as absolute.

A test should pin the default first: set each of the three texts, pass null and then "", and expect the text to be unchanged. With the switch on, the same calls should leave each view empty, and a later non-empty value should appear normally. Switching it back off should restore the keeping behaviour. It is also worth having two labels with different settings, to show that the choice belongs to one widget and does not leak through the static methods.

@@ -3,8 +3,8 @@
  * drawable and colour resource ids, and text sizes from XML, and applies each one that is set. It
  * picks the main image through ThemeDrawablePicker with a flag for the dark app theme.
  * setImagePath swaps the main image at runtime from a numeric resource id, an http address loaded
- * through App.imageLoader, or a drawable name. The static setters ignore empty values, so unlike
- * init they never clear text.
+ * through App.imageLoader, or a drawable name. The static setters ignore empty values by default,
+ * so unlike init they keep the old text. After setClearTextOnEmpty(true) the text setters clear it.
  */
 package com.draritra.eva.widget;
 
@@ -36,6 +36,9 @@
     private AppCompatImageView iconView10;
     private AppCompatImageView iconView8;
     private CardView cardView;
+    // Decides what the static text setters do with a null or empty value: false keeps the current
+    // text, true clears it.
+    private boolean clearTextOnEmpty;
 
     public LabelWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +128,8 @@
         }
 
 
-        // Unlike the static setters, a missing string here clears the text.
+        // A missing string here always clears the text. The static setters do that only after
+        // setClearTextOnEmpty(true).
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -187,28 +191,39 @@
 
 
     /**
-     * Ignores null or empty values, and calls made before init assigned the view.
+     * A null or empty value keeps the current text, or clears it after setClearTextOnEmpty(true).
+     * Calls made before init assigned the view are ignored.
      * setLabelSubtitle2 and setLabelTitle follow the same rule.
      */
     public static void setLabelSubtitle1(LabelWidget labelWidget, String value) {
+        labelWidget.applyLabelText(labelWidget.subtitle1View, value);
+    }
+
+    public static void setLabelSubtitle2(LabelWidget labelWidget, String value) {
+        labelWidget.applyLabelText(labelWidget.subtitle2View, value);
+    }
+
+
+    public static void setLabelTitle(LabelWidget labelWidget, String value) {
+        labelWidget.applyLabelText(labelWidget.titleView, value);
+    }
+
+    /**
+     * Chooses whether a null or empty value passed to the static text setters clears the text. Off
+     * by default. It applies to later calls only and does not affect the image.
+     */
+    public void setClearTextOnEmpty(boolean clearTextOnEmpty) {
+        this.clearTextOnEmpty = clearTextOnEmpty;
+    }
+
+    private void applyLabelText(@Nullable TextView view, String value) {
+        if (view == null) {
+            return;
+        }
         if (ValidationUtil.isNotNullOrEmpty(value)) {
-            if (labelWidget.subtitle1View != null)
-                labelWidget.subtitle1View.setText(value);
-        }
-    }
-
-    public static void setLabelSubtitle2(LabelWidget labelWidget, String value) {
-        if (ValidationUtil.isNotNullOrEmpty(value)) {
-            if (labelWidget.subtitle2View != null)
-                labelWidget.subtitle2View.setText(value);
-        }
-    }
-
-
-    public static void setLabelTitle(LabelWidget labelWidget, String value) {
-        if (ValidationUtil.isNotNullOrEmpty(value)) {
-            if (labelWidget.titleView != null)
-                labelWidget.titleView.setText(value);
+            view.setText(value);
+        } else if (clearTextOnEmpty) {
+            view.setText("");
         }
     }
 
